Marked verses copied or shared from Psalm 59 come out loosely spaced: two blank lines under the heading, a blank line between verses, stray spaces in the heading and a dangling line break at the end. Both should give the same compact text, one verse per line, so it pastes cleanly into messages.

Copy and share each build their own string in the same way: a heading of "Salmos \nCapítulo 59 \n\n", then every marked verse followed by "\n". The verse texts already start with a line break of their own, so each verse is surrounded by breaks on both sides. That is where the gaps come from, and the heading adds to them with its own double break and a space at the end of each of its two lines.

Take two marked verses held as "\n1 A." and "\n9 B.". Today the result is "Salmos \nCapítulo 59 \n\n\n1 A.\n\n9 B.\n": two blank lines before verse 1, one between the verses and a trailing break. With the new lines it is "Salmos\nCapítulo 59\n\n1 A.\n9 B.". One blank line sets the heading apart, the verses follow each other directly, and the text ends on the last verse. A single marked verse gives "Salmos\nCapítulo 59\n\n1 A.".

I trim each verse only while joining it and put exactly one break in front. Simply leaving off the added "\n" would give the same text, but the layout would then hang silently on how the verse strings happen to be stored. Stripping the break from the stored texts is worse: the marked verses are probably matched and sorted by that exact text elsewhere in the screen, so the list has to stay as it is. The trimmed value goes only into the output string.

The two handlers have to change together, otherwise the same selection would read differently depending on the button pressed. The heading keeps its words and its two lines; only the whitespace differs, and the comment describing blank lines between verses has to be rewritten because it stops being true. A test should pin the exact string for one verse and for two, check that the clipboard and the shared body are equal, and confirm that copying twice in a row gives the same text.

@@ -354,11 +354,13 @@
                         else if (verso1cortado > verso2cortado) compare = 1;
                         return compare;
                     }});
-                // The output is a header followed by each verse and a newline. Because every verse
-                // already begins with "\n", the verses come out separated by blank lines.
-                String loopVersiculos = "Salmos \nCapítulo 59 \n\n";
+                // The output is a two-line header, a blank line, and then one verse per line. Every
+                // verse already begins with "\n", so trim drops that break and exactly one is put
+                // in front. Only the output is trimmed; listaVersiculos keeps its texts unchanged,
+                // and no line break follows the last verse.
+                String loopVersiculos = "Salmos\nCapítulo 59\n";
                 for (String s : listaVersiculos) {
-                    loopVersiculos += s + "\n";
+                    loopVersiculos += "\n" + s.trim();
                 }
                 // android.content.ClipboardManager.setText replaces the clipboard contents with
                 // this plain text.
@@ -388,9 +390,11 @@
                         else if (verso1cortado > verso2cortado) compare = 1;
                         return compare;
                     }});
-                String loopVersiculos = "Salmos \nCapítulo 59 \n\n";
+                // Same layout as copy: the header, a blank line, and one verse per line, so both
+                // buttons give identical text for the same marked verses.
+                String loopVersiculos = "Salmos\nCapítulo 59\n";
                 for (String s : listaVersiculos) {
-                    loopVersiculos += s + "\n";
+                    loopVersiculos += "\n" + s.trim();
                 }
                 // Builds a plain-text ACTION_SEND with a subject and a body, wrapped in a chooser
                 // so the user picks the receiving app.
